The reader's paging tests don't check that navigation stops at the ends. In the long-band test, the page loop keeps going for as long as "Next >" can be clicked. If the last page still drew Next, the test would spin forever instead of failing. Nothing checks that band 1 has no "< Prev" or that the last band has no "Next >". The tests should fail cleanly when paging runs past either end.

In the long-band test, a do-while loop records the last drawn text as the page indicator and then repeats `while (click(mc, "Next >"))`. The only exit is `click` returning false, which per the loop's own comment happens once Next is no longer drawn. The loop has no bound. Suppose the reader kept Next on the last page, for example by wrapping around or by drawing a Next button that does nothing. Then `click` keeps returning true and the test never ends. A test that hangs on a real bug is a bug in the test itself: the suite stalls with no report of what went wrong.

The fix keeps the do-while shape but stores the click result in `more` and stops once more than three indicators have been recorded. I considered a fixed `for` over three pages, but that would stop checking that Next really goes away after the third page. Keeping the loop driven by `more` and only capping it preserves that. After the loop, `assertFalse(more)` states directly that the last page drew no Next.

Two example runs show the difference. In a correct run the indicators are "B1 1/3", "B1 2/3", "B1 3/3". The third click returns false, `more` is false, the loop exits with three entries, and both the new `assertFalse` and the existing `assertEquals` pass, exactly as today. Now suppose Next stays clickable on page 3. Today that loops without end. With the cap, after the third page the size is 3 and `more` is true, so one more page is recorded. The size becomes 4, the `<= 3` condition fails, and the loop exits. `assertFalse(more)` then fails. I also read the text list once per iteration, instead of calling `texts(mc)` twice, so the indicator comes from a single snapshot of the drawn screen.

The band navigation test has the matching gap at the reader's outer edges. It clicks Next three times and Prev once, but never checks that band 1 lacks "< Prev" or that band 6 lacks "Next >". On band 1 I assert that clicking "< Prev" fails. This relies on `click` returning false for a label that isn't drawn, as the long-band loop already assumes. After the existing Prev back to band 3, three more Next clicks should reach "Band 6 / 6", where clicking "Next >" must fail. I deliberately don't assert band 6's Y range or page indicator, because its block mix near the bottom of the world isn't pinned anywhere in this test.

These edge steps come before the blank sheet is used in the air, so the final blank-reader checks still run against a freshly opened screen. Every existing assertion stays in place and in the same order.

@@ -104,6 +104,8 @@
         // 1.
         use(mc, sample(mc), null);
         assertTrue(texts(mc).containsAll(List.of("Core Sample Report", "Band 1 / 6", "Y 63 to 42", "Chunk 0, 0", "No ores found", "B1 1/1")));
+        // The first band has nowhere to go back to, so Prev is not drawn and clicking it fails.
+        assertFalse(click(mc, "< Prev"));
         for (int page = 0; page < 3; page++) {
             // Three Next clicks go from band 1 to band 4.
             assertTrue(click(mc, "Next >"));
@@ -113,6 +115,13 @@
         assertTrue(texts(mc).containsAll(List.of("Band 4 / 6", "Y -1 to -22", "- Iron Ore: " + share, "B4 1/1")));
         assertTrue(click(mc, "< Prev"));
         assertTrue(texts(mc).contains("Band 3 / 6"));
+        for (int page = 0; page < 3; page++) {
+            // Three Next clicks go from band 3 to band 6.
+            assertTrue(click(mc, "Next >"));
+        }
+        // Band 6 is the last one, so Next is no longer drawn and clicking it fails.
+        assertTrue(texts(mc).contains("Band 6 / 6"));
+        assertFalse(click(mc, "Next >"));
         // A blank sheet used in the air opens a reader that shows only the blank-sheet text.
         use(mc, sheet(1), null);
         assertTrue(texts(mc).containsAll(List.of("Core Sample Sheet", "Blank sheet")));
@@ -128,11 +137,18 @@
         // Mode 1 shows raw counts, so the last ore (index 19) reads 20.
         use(mc, filled(List.of(new DepthBandReport(0, 63, -64, COLUMN, COLUMN, 210, List.of(), 0, ores, 0)), 1), null);
         List<String> indicators = new ArrayList<>();
+        boolean more;
         do {
             // The last text drawn is the page indicator. do-while records each page before
-            // clicking, and stops once Next is no longer drawn.
-            indicators.add(texts(mc).get(texts(mc).size() - 1));
-        } while (click(mc, "Next >"));
+            // clicking, and stops once Next is no longer drawn. It gives up one page past the
+            // three expected, so a Next that stays drawn on the last page fails instead of
+            // looping forever.
+            List<String> page = texts(mc);
+            indicators.add(page.get(page.size() - 1));
+            more = click(mc, "Next >");
+        } while (more && indicators.size() <= 3);
+        // The last page draws no Next.
+        assertFalse(more);
         assertEquals(List.of("B1 1/3", "B1 2/3", "B1 3/3"), indicators);
         assertTrue(texts(mc).containsAll(List.of("Ores (continued):", "- Test Ore 19: 20")));
         // A report with no bands falls back to a single explanatory line.
